The scheduled messages test follows the member only as far as the open list. Nothing checks the way back: that the list closes, that the channel's chat returns, and that the chat does not show the scheduled reminder as if it had been sent. Please cover that return trip, since a member who gets stuck there or sees an unsent message would go unnoticed.

The steps leading to the channel also ignore whether the channel and its welcome message ever appear. They should fail there, reporting the texts on screen, and the existing check of the list must stay.

The present test signs in, starts the app, clicks the general channel, clicks the view with id `R.id.divider4` and waits until `ScheduledMessagesFragment` shows `ScheduledArea.REMINDER`. It ends there. Whether the member can leave that screen is untested, and so is the boundary between scheduled and sent messages. A scheduled message is by definition not yet sent, so the chat showing it among its own messages would be a real defect, and this test would still pass.

The path to the channel has a second weakness. Both early `user.awaitUntil` calls, for `ChatArea.GENERAL` and for `ChatArea.WELCOME`, drop their result. The later line `val seen = user.awaitUntil` shows that the call yields a Boolean, which is probably false when the wait runs out. Suppose the general channel never appears: `find` gives null, `generateSequence` gets a null seed and is empty, and `first` throws a `NoSuchElementException` that says nothing about the screen. Under the new lines the same situation fails with "the chat list shows:" followed by the texts on screen. Suppose instead that the channel opens but the welcome message never appears: today the test simply carries on and can still pass, while the new lines fail with "the channel shows:" and the texts. That is deliberately stricter, because the chat has to be known good before I can claim that going back restores it.

A second test needs exactly the same way in, so I move those steps into `openGeneral`, which returns the activity, and `openScheduledMessages`, which waits for the live icon and clicks it. Copying the steps would leave two versions to maintain. I also considered extending the existing test with the back step, but then a broken return would be reported under a name that speaks only of seeing the messages. The existing test keeps its own wait for the reminder and its failure text, so its final check is as strong as before.

For the back step I call `onBackPressed()` on the activity. The `shown` helper already casts the activity to `FragmentActivity`, so its back dispatcher would be another route. However, calling the dispatcher directly would skip any override of `onBackPressed` in the activity, whereas the activity's method is the general entry point. Newer SDKs mark it as deprecated, which at most costs a compiler warning here.

The wait after going back needs two conditions together. If the list is laid over the chat, the welcome message may still count as shown while the list is open, so finding `ChatArea.WELCOME` alone could succeed before anything has closed. I therefore also require `shown<ScheduledMessagesFragment>(main)` to be null, which means that no fragment of that type still has a view. Conversely, a closed list alone would not prove that the member landed in the chat: they could have been sent back to the chat list, or the screen could be empty. If the back press did nothing, the fragment's view would stay, the wait would fail, and the message would print the texts still on screen.

The check that `ScheduledArea.REMINDER` is absent is only worth something if it does not run too early. By that point the icon has been live, which according to the comment beside it means that the scheduled messages are loaded, and the list itself has shown the reminder. The data has therefore reached the app before I assert that the chat does not show it. I use `assertNull` on the result of `find`, so a failure also reports the view that was found. This does not rule out a reminder that slips into the chat later, but a fixed delay would only slow the test down without settling that.

What I cannot confirm from these lines is how the app itself handles back from this screen. Returning to the channel's chat is the natural behaviour and probably what happens, but the new test still has to be run to check it. The class comment describes the scenario up to seeing the messages, so I extend it to cover the return as well.

@@ -10,6 +10,7 @@
 import circlet.android.ui.scheduledMessages.ScheduledMessagesFragment
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
 import teamserver.ScheduledArea
 import teamserver.TeamServer
 
-/** Scheduled messages: the member opens a channel's scheduled messages from the chat and sees the ones the server keeps. */
+/** Scheduled messages: the member opens a channel's scheduled messages from the chat, sees the ones the server keeps and goes back to a chat without them. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledMessagesJobTest {
     private val server = TeamServer().start()
@@ -29,18 +30,43 @@
     @Test
     fun theMemberSeesAChannelsScheduledMessages() {
         val user = AppUser()
+        val main = openGeneral(user)
+        openScheduledMessages(user, main)
+        val list = { shown<ScheduledMessagesFragment>(main) }
+        val seen = user.awaitUntil { list()?.let { find(it, ScheduledArea.REMINDER) != null } == true }
+        assertTrue("the scheduled messages screen shows: ${list()?.let { texts(it) }}", seen)
+    }
+
+    @Test
+    fun theMemberGoesBackFromTheScheduledMessagesToTheChat() {
+        val user = AppUser()
+        val main = openGeneral(user)
+        openScheduledMessages(user, main)
+        assertTrue(user.awaitUntil { shown<ScheduledMessagesFragment>(main)?.let { find(it, ScheduledArea.REMINDER) != null } == true })
+
+        main.onBackPressed()
+        // The chat may lie under the list, so its message alone does not tell that the list is gone
+        val back = user.awaitUntil { shown<ScheduledMessagesFragment>(main) == null && find(main.window.decorView, ChatArea.WELCOME) != null }
+        assertTrue("after going back the screen shows: ${texts(main.window.decorView)}", back)
+        assertNull("the chat shows a message that is only scheduled", find(main.window.decorView, ScheduledArea.REMINDER))
+    }
+
+    /** Signs in, starts the app and opens the general channel; the activity shows the channel's chat on return. */
+    private fun openGeneral(user: AppUser): Activity {
         user.signIn(server)
         val main = user.startApp()
-        user.awaitUntil { find(main.window.decorView, ChatArea.GENERAL) != null }
+        val listed = user.awaitUntil { find(main.window.decorView, ChatArea.GENERAL) != null }
+        assertTrue("the chat list shows: ${texts(main.window.decorView)}", listed)
         generateSequence(find(main.window.decorView, ChatArea.GENERAL) as View?) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        user.awaitUntil { find(main.window.decorView, ChatArea.WELCOME) != null }
+        val opened = user.awaitUntil { find(main.window.decorView, ChatArea.WELCOME) != null }
+        assertTrue("the channel shows: ${texts(main.window.decorView)}", opened)
+        return main
+    }
 
+    private fun openScheduledMessages(user: AppUser, main: Activity) {
         // The chat shows its scheduled-messages icon while the channel has scheduled messages, live once they are loaded; it opens their list
         assertTrue(user.awaitUntil { views(main.window.decorView).any { it.id == R.id.divider4 && it.hasOnClickListeners() } })
         views(main.window.decorView).first { it.id == R.id.divider4 }.performClick()
-        val list = { shown<ScheduledMessagesFragment>(main) }
-        val seen = user.awaitUntil { list()?.let { find(it, ScheduledArea.REMINDER) != null } == true }
-        assertTrue("the scheduled messages screen shows: ${list()?.let { texts(it) }}", seen)
     }
 
     /** The view of the screen of type [F] that the activity shows, if any. */
